The saved app language is only partly honoured. It is applied once when the process starts, so after the system rebuilds the configuration, for example on a device language change, the application resources and the default locale drift back to the device settings. A saved code that carries a region, such as "pt-BR", "pt_BR" or "pt-rBR", becomes a locale whose language is the whole string, so no translated resources match. Right-to-left languages do not get a matching layout direction. The chosen language should stay applied for the life of the process, be reapplicable after it is changed, and be readable by screens.

Today the language handling lives inline in onCreate. It reads the saved code with langPreferences.GetValueStringlang(langPreferences.LANG_VALUE) and passes it straight to new Locale(languageToLoad). It calls Locale.setDefault, builds an empty Configuration, assigns its locale field, and pushes that into the base context's resources with updateConfiguration. That is the only place the language is ever applied, and there is nothing after it.

The first gap is lifetime. An Application receives onConfigurationChanged whenever the system configuration changes, and on that path the framework resets the process default locale and the base resources from the device's own configuration. The class does not override it, so after a device language change the application-level resources and Locale.getDefault() go back to the device language. Anything that reads strings or formats numbers through the application context then disagrees with the language the user picked.

The second gap is the parsing. new Locale(String) takes its whole argument as the language. A plain code like "fr" is fine: it gives the locale fr and resources from a values-fr folder. "pt-BR", however, gives a locale whose language is "pt-br" and whose country is empty. That matches no resource folder at all, so the app silently falls back to default strings. The same happens with "pt_BR" and with the resource-qualifier spelling "pt-rBR". I don't know exactly which codes the language screen stores, but any regional variant probably hits this.

The third gap is direction. Assigning Configuration.locale directly only sets the locale. Configuration.setLocale sets the locale and also calls setLayoutDirection for it, so right-to-left languages get a right-to-left layout direction wherever the manifest allows RTL.

The shape I want is a small set of members that own the language. A private appLocale field holds the locale built from the saved code. A public applySavedLanguage re-reads the preference, builds the locale, stores it and applies it. onCreate calls it where the inline block used to be. Because it is public, a language screen can call it after saving a new code instead of waiting for a process restart. A public getAppLocale hands the applied locale to screens that want to wrap their own contexts with it. onConfigurationChanged calls super and then reapplies appLocale, so each time the framework resets things the saved language goes back on top.

The mechanics live in a private applyLocale. It sets the JVM default and copies the current resources configuration with new Configuration(getBaseContext().getResources().getConfiguration()). It calls setLocale on the copy and hands it to updateConfiguration with the display metrics, as before. Starting from a copy of the live configuration rather than an empty one makes it obvious that only the locale and layout direction change.

Parsing goes into a private static buildLocale. If the code contains neither '-' nor '_', it returns new Locale(code) exactly as today. Plain codes, including the empty string, therefore behave identically. Otherwise it turns underscores into hyphens, rewrites a trailing resource-style region ("-r" followed by two letters or three digits) into a plain "-" region, and passes the result to Locale.forLanguageTag. If that yields an empty language, which is how forLanguageTag reports a tag it could not make sense of, it falls back to new Locale(code). A malformed code then ends up exactly where it does today instead of somewhere new.

I considered the alternatives the code itself suggests. One is to keep the inline block and copy it into onConfigurationChanged. That would duplicate the preference read and the updateConfiguration call, and the language screen would still have no way to reapply. Another is to split only on the separator and call the two-argument Locale constructor. That breaks on script subtags such as "zh-Hant-TW", where forLanguageTag does the right thing. forLanguageTag needs API 21. The class already calls ConnectivityManager.getActiveNetwork, which needs API 23, so the minimum SDK is probably at least that and the call is safe.

Some worked values. "fr" gives fr both before and after. "pt-BR" gives language "pt-br" with no country today; afterwards it becomes "pt-BR" and then the locale pt_BR, which resolves against values-pt-rBR or values-pt. "zh-rTW" today gives a language of "zh-rtw"; afterwards the regex turns it into "zh-TW", giving zh_TW. "es-419" is left alone by the regex because it has no "r", and it parses to es_419. A lone "-" parses to an empty language and so falls back to new Locale("-"), the same as today.

For edge cases, a null code still throws a NullPointerException in buildLocale, just as new Locale(null) does today. I am deliberately not changing that, because I do not know what default the preference class returns and do not want to invent one. onConfigurationChanged guards on appLocale being non-null. In practice onCreate has always run first, but the check costs nothing and keeps the override from ever calling Locale.setDefault(null). Reapplying on every configuration change, rotation included, is one small updateConfiguration call and does not recurse, because updateConfiguration does not dispatch onConfigurationChanged.

The local Configuration in onCreate is currently named config and hides the static FirebaseRemoteConfig field. A comment exists only to explain that. With the block moved into applyLocale and the local renamed to configuration, the shadowing disappears. That comment goes away, and the comment above the call still describes what happens. The class header comment says onCreate makes the saved language the default locale and "then" resets the ad counters. I will extend it to say that onConfigurationChanged restores the language, and keep the order of the onCreate description intact. The languageToLoad field stays, now assigned inside applySavedLanguage, in case anything relies on it.

Callers are unaffected. SplashActivity and AdsUtils read the static config field, which is still set on the same line. Nothing else touches the language fields, and the ad counters and initAds keep their order relative to the language setup. The only behaviour a caller could notice is the set of cases above: regional codes now resolve, RTL layout direction follows the language, and the language survives configuration changes. applySavedLanguage and getAppLocale are additions.

A test, probably Robolectric like the existing ones, should pin down several things. After onCreate, getAppLocale() for a saved "fr" equals new Locale("fr"). "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". Dispatching onConfigurationChanged with a configuration carrying another locale leaves Locale.getDefault() and the base resources' locale equal to getAppLocale(). A right-to-left code such as "ar" yields View.LAYOUT_DIRECTION_RTL in the resources configuration.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process before any activity runs. onCreate starts Firebase and keeps its
  * remote-config instance, stores itself for getApplication, prepares the network and storage
- * helpers, and makes the saved language the default locale. It then resets the shared ad counters
+ * helpers, and makes the saved language the default locale, which onConfigurationChanged
+ * restores after every configuration change. onCreate then resets the shared ad counters
  * and hands control to initAds, which builds the ad configuration and starts the ad library. The
  * public static fields are state shared by the whole process, so other screens start from the
  * values set here. isNetworkConnected is a separate static check that works from any Context.
@@ -50,6 +51,11 @@
     private static MyZipUnzipApp context;
     String languageToLoad;
     LangPreferences langPreferences;
+    /**
+     * The locale built from the saved language code. It is applied in onCreate and applied again
+     * after every configuration change, so the application resources keep the chosen language.
+     */
+    private Locale appLocale;
     protected StorageCommon storageCommon;
 
     public static int adCounter;
@@ -68,6 +74,14 @@
 
     public StorageCommon getStorageCommon() {
         return storageCommon;
+    }
+
+    /**
+     * Returns the locale applied from the saved language code, or null before onCreate has run.
+     * Screens can use it to build their own contexts in the same language.
+     */
+    public Locale getAppLocale() {
+        return appLocale;
     }
 
     @Override
@@ -87,14 +101,7 @@
         langPreferences = new LangPreferences(this);
         // The saved language code is applied both as the JVM default locale and as the locale of
         // the base context's resources, so resources read afterward use that language.
-        languageToLoad = langPreferences.GetValueStringlang(langPreferences.LANG_VALUE);
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        // This local Configuration hides the static FirebaseRemoteConfig field of the same name,
-        // so the assignment below changes only the local.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applySavedLanguage();
         adCounter = 0;
         MyZipUnzipApp.adsShownCounter.setValue(0);
         MyZipUnzipApp.adTobeShownCounter.setValue(1);
@@ -107,6 +114,27 @@
 
         Admob.getInstance().setNumToShowAds(0);
         initAds();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // On a configuration change the system rebuilds the default locale and the base resources
+        // from the device settings, which drops the saved language. Put it back.
+        if (appLocale != null) {
+            applyLocale(appLocale);
+        }
+    }
+
+    /**
+     * Reads the saved language code again and applies it to the whole process, both as the JVM
+     * default locale and as the locale of the base context's resources. Call it after the stored
+     * language changes so that anything created afterward uses the new language.
+     */
+    public void applySavedLanguage() {
+        languageToLoad = langPreferences.GetValueStringlang(langPreferences.LANG_VALUE);
+        appLocale = buildLocale(languageToLoad);
+        applyLocale(appLocale);
     }
 
     private void initAds(){
@@ -169,4 +197,33 @@
         }
         return isConnected;
     }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        // Start from the current resources configuration so only the locale and the layout
+        // direction change. setLocale also sets the layout direction to match the locale, so
+        // right-to-left languages are laid out right to left.
+        Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
+        configuration.setLocale(locale);
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a saved language code into a Locale. A plain code such as "fr" gives the same locale
+     * as new Locale(code). A code that carries a region, written as "pt-BR", "pt_BR" or in the
+     * resource-folder form "pt-rBR", keeps that region instead of producing a language-only
+     * locale whose language is the whole code. A code that cannot be read as a language tag
+     * falls back to new Locale(code).
+     */
+    private static Locale buildLocale(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        String tag = code.replace('_', '-').replaceFirst("-r([A-Za-z]{2}|[0-9]{3})$", "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
 }
